loadTotalSize measures only the APK at publicSourceDir for each app. An app that was installed as a base APK plus split APKs therefore counts with its base alone, and the summed size comes out too small for the files the app really consists of. Callers should be able to ask for a total that also covers the split APKs. Without that request, the count and the size must stay exactly as they are now. The count of apps must not depend on the choice, and an app that cannot be looked up must still add nothing.

loadTotalSize returns a pair: the number of apps it keeps and a sum of file lengths. For each app it asks the package manager for the application info, builds a File from publicSourceDir and adds its length. That path points to one file, the base APK. The platform reports further APKs separately, in splitPublicSourceDirs, and the sizing loop never reads that field. The header comment says that the function sums "their package file sizes", which promises more than the code delivers for an app with splits.

The gap matters because app bundles are normally delivered as a base APK plus splits for the screen density, the language and the processor type. The native libraries often sit in a split, so the missing part can be large. Any text that presents the sum as the space taken by the apps is then too low, and nothing in the result hints at it.

An example shows the difference. Suppose the kept list holds two apps. The first has a base of 30 bytes and splits of 5 and 7 bytes, and the second is a single APK of 20 bytes. The present lines give a count of 2 and a size of 50. With splits requested, the new lines give a count of 2 and a size of 62, because the first app now adds 42. Without the request, the new lines still give 2 and 50.

I make this an option that is off by default instead of changing the sum for everybody. FillDatasetSuspend.kt destructures the result of AppScanViewModel.loadTotalSize(context) into appsCount and appsSize, and that call has to keep compiling and keep getting the same number. A Boolean parameter with the default false does both. The return type stays Pair<Int, Long>, so the destructuring is untouched as well. The compiled signature does change, but the calling code is built together with this class, so that should not matter.

I also consider returning the split size as a third component. That would replace the Pair with another type and would make every caller add two numbers to get the one it wants. A second function beside loadTotalSize is the other candidate, but it would have to repeat the loading and the filtering of the app's own package, and the two copies could drift apart. One parameter keeps a single path through the loader and a single loop.

The arithmetic moves into a small private function in the companion object, packageFilesSize, which takes the ApplicationInfo and the flag. The lookup stays in the loop, inside the existing try block, so the helper deals only with paths and lengths. It measures the base first and returns at once when splits are not wanted, which means that the default path does the same file access as today. The parameter needs the type ApplicationInfo, so that import comes in too.

The null case is the ordinary one here. splitPublicSourceDirs is null for an app installed as a single APK, and the helper then returns the base length alone, so the 20-byte app above adds 20 in either mode. File.length returns 0 for a file that does not exist. A split that disappears during the scan therefore adds 0, while the base and the remaining splits still count: with the 7-byte split gone, the first app adds 35.

Failures keep their present meaning. If getApplicationInfo throws because the package has been removed, the catch turns that app into 0 bytes and the sum goes on. The helper is called within the same try, so an exception while reading a base or a split path has the same effect: the app adds 0 and the loop continues. The ensureActive call stays in front of the try. Inside it, the catch for Exception would swallow the CancellationException, and the loop would run on after the caller is cancelled.

The cost of the option is one more length lookup per split. The sizing loop runs in the caller's context, not on the IO dispatcher, so a caller that asks for splits from the main thread does more file access there. I leave the dispatching alone, because moving the loop is a separate decision, but the KDoc should state the extra work. The field has been on the platform since API 21, which the app's minimum version probably meets; that is worth confirming in the build settings.

A test should use temporary files of known length and a package manager that returns prepared ApplicationInfo objects. It should pin down the totals 50 and 62 from the example, with a count of 2 both times. It should also cover a null splitPublicSourceDirs, a split path whose file is missing, and a package whose lookup throws, which has to add 0 in both modes. Calling with the context alone must equal calling with the flag set to false, since that is what the existing caller relies on.

@@ -5,11 +5,13 @@
  * and refresh then recompute the counters and texts from whatever the list holds. Several public
  * names return the same LiveData object: progress and selectedCount, and done and taskCompleted.
  * loadTotalSize is a separate companion entry that counts the apps from LaunchableAppsLoader and
- * sums their package file sizes.
+ * sums their package file sizes: the base APK of each app, and its split APKs too when the caller
+ * asks for them.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -136,11 +138,18 @@
     companion object {
 
         /**
-         * Returns the number of apps kept and the summed byte length of each one's publicSourceDir
-         * file. Only the loading runs on the IO dispatcher; the sizing loop runs in the caller's
-         * context.
+         * Returns the number of apps kept and the summed byte length of each one's package files.
+         * By default only the base APK at publicSourceDir is measured. With includeSplits the split
+         * APKs of an app are added to its size; the number of apps is the same either way.
+         * Example: an app with a base of 30 bytes and splits of 5 and 7 bytes adds 30 by default
+         * and 42 with includeSplits.
+         *
+         * Only the loading runs on the IO dispatcher; the sizing loop runs in the caller's context,
+         * where includeSplits costs one more file length lookup per split.
+         *
+         * @param includeSplits whether split APKs count towards the size
          */
-        suspend fun loadTotalSize(context: Context): Pair<Int, Long> {
+        suspend fun loadTotalSize(context: Context, includeSplits: Boolean = false): Pair<Int, Long> {
             val launchableApps = withContext(Dispatchers.IO) { LaunchableAppsLoader(context, null).run() }
             // The app's own package is left out of the count
             val packageList = ArrayList<AppItem>().apply {
@@ -159,10 +168,27 @@
                 try {
                     // A package that can no longer be resolved, or any other failure, adds 0 bytes
                     // instead of aborting the sum.
-                    File(context.packageManager.getApplicationInfo(it.packageName, 0).publicSourceDir).length()
+                    val info = context.packageManager.getApplicationInfo(it.packageName, 0)
+                    packageFilesSize(info, includeSplits)
                 } catch (e: Exception) { 0L }
             }
             return Pair(packageList.size, size)
+        }
+
+        /**
+         * Returns the byte length of the app's base APK, plus that of its split APKs when
+         * includeSplits is set. A file that does not exist has length 0, so a missing split leaves
+         * the rest of the app's size intact.
+         */
+        private fun packageFilesSize(info: ApplicationInfo, includeSplits: Boolean): Long {
+            val baseSize = File(info.publicSourceDir).length()
+            if (!includeSplits) return baseSize
+            // Null for an app that was installed as a single APK.
+            val splitDirs = info.splitPublicSourceDirs ?: return baseSize
+            var splitSize = 0L
+            for (splitDir in splitDirs)
+                splitSize += File(splitDir).length()
+            return baseSize + splitSize
         }
     }
 
